The pointer image editor never keeps the attributes it is handed. Asking it for a tab or display name therefore fails with a NullPointerException, and removing any attribute reports the editor as empty. It should hold its attribute group: the first attribute names the tab, the display name lists each distinct name in the order added, and removal reports empty only once the last attribute is gone. Tab listeners should hear when a group's names change. Applying or re-evaluating should leave no change pending. Names requested before any attribute arrives may still fail.

The editor has the outline of a group editor but none of the substance. addAttribute has an empty body, so whatever a caller passes in is dropped. The two fields meant to carry the state, a HashSet called attributes and a single AbstractAttribute called attribute, start out empty and null, and addAttribute touches neither. Everything else that goes wrong follows from that.

The most visible consequence is in the names. getTabName says in its own comment that the attribute field must be set, and that a null throws NullPointerException there and in getDisplayName. Handing the editor an attribute is the natural way to meet that precondition, and it does not. A caller that adds an attribute and then asks what to write on the tab gets an exception.

The second consequence is quieter. removeAttribute ignores its argument and answers attributes.isEmpty(). As addAttribute stores nothing, that answer is true even when several attributes were handed over and only one is being taken back. A caller probably uses the result to decide whether to drop the tab, so it would drop it while other selected tools still need it.

Take two attributes that both give "Pointer" as tab name and give "Arrow" and "Hand" as display names. Under the present lines, adding both and calling getTabName throws, and so does getDisplayName, while removing the first returns true. Under the new lines the tab name is "Pointer" and the display name is "Arrow, Hand". Removing the first returns false and leaves the display name as "Hand", and removing the second returns true.

The group has to be ordered for this to work. A HashSet gives no promise about which member comes first, so the tab could be named after any of them and the joined display name could come out either way round. I replace it with ArrayList from the same collections package and keep the no-duplicates behaviour with a contains check on the way in. Membership is still decided by equals, as it would be in the set, so I am not introducing a new idea of sameness. Whether AbstractAttribute compares by value still has to be checked, because two equal attributes from different tools would then count as one.

For the tab name I let the first attribute speak for the whole group. Attributes that land in the same editor probably share a tab name anyway, and a tab caption should stay short. The display name is where members can usefully differ, so that one collects each distinct name once, separated by a comma and a space. With a single member, or with members that agree, the result is exactly what the first attribute returns, which is what the present line is meant to give.

I considered storing both names as strings and returning those from the getters. The present getters ask the attribute each time, and I prefer to keep that, since an attribute whose name changes is then reported correctly at once. It also means that a call before any attribute has arrived still throws as it does now instead of quietly returning null. I only reword the comment on getTabName so that it states the precondition in terms of something a caller can do, namely adding an attribute.

Names that can change bring a further duty. If the first member leaves, or a member with a new name joins, a tab that is already up shows an old caption. fireTabPropertiesChange is already the way this class tells its listeners something about the tab, so I use it for this too. I remember the pair of names that was current at the last update and notify only when the pair differs. Comparing two small lists does this in one step and copes with a null name without extra conditions.

The very first addition should not notify. At that point there is no earlier pair to differ from, and the caller is probably still building the tab and about to ask for the names itself. In the example, adding "Arrow" is silent, adding "Hand" notifies once because "Arrow" becomes "Arrow, Hand", and removing "Arrow" notifies once more. Adding "Hand" a second time does nothing at all.

This notification must not be confused with a user edit. fireChanges sets haveChanges and then calls the listeners, whereas a change of group membership is not something the user has entered in this editor. So the name update calls the listeners directly and leaves haveChanges alone. A listener that treats every tab notification as an edit could still react too strongly, for instance by offering to apply. That needs checking on the listener side, though the worst case there is an apply with nothing to write.

When the last attribute goes, I keep the attribute field pointing at the member that last led the group. The caller has just been told that the editor is empty and may well ask for its name while taking the tab down, and throwing at that moment would be unhelpful. The cost is one reference held by an editor that is about to be discarded. If the editor is filled again, the new first member takes over, and a different name is announced like any other.

evaluateAttributes and applyChanges are empty as well, and between them they should settle the pending flag. After an apply, or after the state is read afresh from the attributes, nothing is outstanding, so both set haveChanges to false. Adding or removing a member deliberately does not, because losing a pending choice merely because the selection grew would be surprising. applyChanges writes nothing to the attributes, since this work gives it no pointer image value to write, and I would rather leave that plain than invent one.

evaluateAttributes also raises the evaluating flag that fireChanges tests, and lowers it in a finally block. Evaluation can notify listeners if an attribute has been renamed in the meantime, and a listener that touches the editor in response should not turn that into a pending change. The finally matters because both an attribute and a listener are foreign code that can throw, and a flag stuck at true would silence every later edit. The remembered names are updated before the listeners are called, so a listener that asks for another evaluation finds nothing new and does not loop.

Tests should pin the example sequence: names after one and after two additions, the result of each removal, and the number of notifications at every step. Beyond that I want a repeated addition, two members sharing a display name giving it only once, removal of an attribute that was never added leaving the group and the names as they were, and names still being answered after the last removal. One more case should rename a held attribute, evaluate, and expect a single notification, then evaluate again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Pointer tool property editor built on AbstractToolEditorUI. newInstance hands the current
  * whiteboard context to a fresh editor, fireChanges records a pending change and notifies the tab
- * listeners unless an evaluation is running, and the tab and display names are read from the held
- * attribute.
+ * listeners unless an evaluation is running. The editor holds the group of attributes it was given:
+ * the first one names the tab, the display name lists the distinct names of all of them, and the
+ * tab listeners are told when a change of the group changes these names.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
 
@@ -10,7 +11,7 @@
 import com.dormelio.groupware.whiteboard.attributes.AbstractAttribute;
 import com.dormelio.groupware.whiteboard.attributes.AttributeEditorInterface;
 import com.dormelio.util.I18n;
-import com.sun.java.util.collections.HashSet;
+import com.sun.java.util.collections.ArrayList;
 
 /**
  * An attribute editor for the whiteboard pointer tool properties.
@@ -21,16 +22,22 @@
 	{
 	});
 
-	/** Attribute group being edited */
-	private HashSet attributes = new HashSet();
-
-	/** The attribute being edited */
+	/** Attribute group being edited, without duplicates, in the order of addition */
+	private ArrayList attributes = new ArrayList();
+
+	/**
+	 * The first attribute of the group. Null until an attribute is added; kept when the group
+	 * becomes empty, so that the editor can still be named while its tab is taken down.
+	 */
 	private AbstractAttribute attribute = null;
 
+	/** Tab name and display name as of the last group update, null before the first one */
+	private ArrayList lastNames = null;
+
 	private WhiteboardContext context;
 
 	/**
-	 * Passed to the tab listeners by fireChanges as the editor that changed.
+	 * Passed to the tab listeners by fireChanges and updateGroup as the editor that changed.
 	 */
 	private PointerImageEditorUI thisUI = this;
 
@@ -52,6 +59,33 @@
 		if (!evaluating)
 		{
 			haveChanges = true;
+			fireTabPropertiesChange(thisUI);
+		}
+	}
+
+
+	/**
+	 * Lets the first attribute of the group lead it and tells the tab listeners if the names of
+	 * this editor are no longer those of the last update. This is not an edit by the user, so
+	 * haveChanges is left alone.
+	 */
+	private void updateGroup()
+	{
+		if (attributes.isEmpty())
+		{
+			return;
+		}
+		attribute = (AbstractAttribute) attributes.get(0);
+
+		ArrayList names = new ArrayList();
+		names.add(getTabName());
+		names.add(getDisplayName());
+		boolean renamed = lastNames != null && !names.equals(lastNames);
+
+		// Remember the names first, a listener may cause another update.
+		lastNames = names;
+		if (renamed)
+		{
 			fireTabPropertiesChange(thisUI);
 		}
 	}
@@ -86,7 +120,11 @@
 	 */
 	public void addAttribute(AbstractAttribute attribute)
 	{
-
+		if (!attributes.contains(attribute))
+		{
+			attributes.add(attribute);
+			updateGroup();
+		}
 	}
 
 
@@ -96,8 +134,11 @@
 	 */
 	public boolean removeAttribute(AbstractAttribute attribute)
 	{
-		// The given attribute is not used; the result only says whether this editor's attribute
-		// set is empty.
+		// The result says whether the group is empty now, not whether the attribute was in it.
+		if (attributes.remove(attribute))
+		{
+			updateGroup();
+		}
 		return attributes.isEmpty();
 	}
 
@@ -108,6 +149,7 @@
 	 */
 	public void applyChanges()
 	{
+		haveChanges = false;
 	}
 
 
@@ -127,7 +169,8 @@
 	 */
 	public String getTabName()
 	{
-		// Precondition: the attribute field must be set, because a null attribute throws
+		// The first attribute names the tab for the whole group. Precondition: an attribute must
+		// have been added, because until then the attribute field is null, which throws
 		// NullPointerException here and in getDisplayName.
 		return attribute.getTabName();
 	}
@@ -139,7 +182,21 @@
 	 */
 	public String getDisplayName()
 	{
-		return attribute.getDisplayName();
+		String displayName = attribute.getDisplayName();
+		ArrayList names = new ArrayList();
+		names.add(displayName);
+
+		// The first attribute is covered above; append each further name once.
+		for (int i = 1; i < attributes.size(); i++)
+		{
+			String name = ((AbstractAttribute) attributes.get(i)).getDisplayName();
+			if (!names.contains(name))
+			{
+				names.add(name);
+				displayName = displayName + ", " + name;
+			}
+		}
+		return displayName;
 	}
 
 
@@ -149,5 +206,15 @@
 	 */
 	public void evaluateAttributes()
 	{
+		evaluating = true;
+		try
+		{
+			updateGroup();
+			haveChanges = false;
+		}
+		finally
+		{
+			evaluating = false;
+		}
 	}
 }
